Loading a playlist file and expanding it from the string-array resources takes two separate queued jobs today. Callers must send a LOAD, wait for it, and then send an EXPAND. Between those two jobs the stored status reads FRESH, so progress checks report the manager as idle. Another queued job can also slip in and change the current playlist before the expansion runs. Callers also have to build the EXPAND intent by hand from long extra keys. Please let a single EXPAND job load a named file first and then expand it, and give callers an easy way to build that request.

The EXPAND branch of onHandleIntent works only from the static currentPlaylist. It sets EXPANDING, copies currentPlaylist into source, and reports ERROR_EXPANDING when that is null. It then reads the four resource ids and builds the expanded playlist. The only way to get a playlist from disk into currentPlaylist is a separate LOAD job. LOAD sets LOADING, runs loadPlaylist, which sets FRESH on success, then stores the result and broadcasts PLAYLIST_LOADED. So anyone who wants "load this file, then expand it" has to queue two intents.

Two things follow from that split. First, once the LOAD job ends the status stays FRESH until the EXPAND job starts and sets EXPANDING. During that gap, isLoadingOrExpanding returns false. The program's main activity probably relies on that check, since it tests !isLoadingOrExpanding(this) before starting work, so it sees an idle manager in the middle of a two-step operation. Second, the worker runs queued jobs one at a time in arrival order. Whatever sits between the LOAD and the EXPAND in the queue, for example a SAVE or another LOAD, runs against or replaces currentPlaylist before the expansion sees it.

There is also an ergonomic gap. createLoadIntent exists, but nothing builds an EXPAND intent. A caller has to know the action string plus six extra keys, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING, and spell each one exactly. The existing comment in the EXPAND branch warns about one trap in that hand-built path: with the save flag set and no filename, save is still true and savePlaylist ends in ERROR_SAVING.

I want EXPAND to accept an optional source file name in a new SOURCE_FILENAME extra. When it is present and not empty, the job loads that file first and then expands the loaded playlist, all inside the same job on the worker thread. When it is absent or empty, EXPAND behaves exactly as it does now and expands currentPlaylist. Alongside that, a static createExpandIntent factory builds the intent from the source file name, the four resource ids and an optional save file name.

I considered two other shapes. One is a new LOAD_AND_EXPAND action. The other is an "expand after loading" flag on LOAD. Both need the expansion logic reachable from somewhere other than the EXPAND branch. That means either copying roughly eighty lines of expander setup, cancellation checks and broadcasts, or moving them into a method. Putting the load in front of the existing expansion is much smaller, keeps a single copy of the expansion path, and leaves the action set unchanged. It also keeps the SAVE_AFTER_EXPANDING chaining, so one job can load, expand and save.

For the load step I reuse loadPlaylist with a max age of 0l. That turns the staleness check off, the same way createLoadIntent does. A file someone explicitly names as the expansion source should not be refused for being old. Because loadPlaylist already calls AudioService.onPlaylistLoaded, the rest of the app learns about the loaded playlist just as it would after a LOAD job. To keep listeners consistent, the loaded playlist is also stored in currentPlaylist and announced with PLAYLIST_LOADED before expansion starts. Listeners that react to loads keep working, and a failed expansion leaves the loaded playlist as the current one, the same state two separate jobs would leave.

To avoid a second copy of the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts, I move both out of the LOAD branch into two private helpers, broadcastLoaded and broadcastNotLoaded. The LOAD branch then calls them. Its ordering stays as it is: cancellation is checked first, then success, then failure. The extras it sends stay the same, FILENAME and PLAYLIST_ID on success, STATUS and FILENAME on failure. broadcastLoaded still assigns currentPlaylist before sending, as the inline code did.

Failure handling in the new load step mirrors LOAD. If the service was cancelled, or the loader reports cancelled, the job sets CANCELLED_LOADING, calls broadcastError with the source file name, and returns without expanding. If loadPlaylist returned null for any other reason, status already holds the cause, such as NOT_FOUND or ERROR_LOADING, or still reads LOADING when the loader reports a failure, and broadcastNotLoaded reports it. Here too the job returns without expanding. In both cases currentPlaylist is left alone. I leave the expander out of the cancellation test at this point, because no expander exists yet for this job.

On status, the new path sets LOADING, then loadPlaylist sets FRESH on success, and then the job sets EXPANDING before checking source. So FRESH does appear for a moment. That is inside one job, though, and no other queued job can run in that moment. The window where a queued LOAD or SAVE could interleave is gone. The plain path now sets EXPANDING just after reading currentPlaylist instead of just before. Nothing happens in between, so the observable sequence of that path is unchanged.

Take an example. Suppose a caller wants "bhagavatam.playlist" expanded with four resource arrays and then saved back. Today that is a LOAD job followed by an EXPAND job. After the first job the preference reads FRESH, and isLoadingOrExpanding is false until the EXPAND job begins. With the new factory, the caller calls createExpandIntent with the file name, the four ids and the same save name, and queues one intent. That job broadcasts PLAYLIST_LOADED, then PLAYLIST_EXPANDED, then PLAYLIST_SAVED, and the status goes LOADING, FRESH, EXPANDING, EXPANDED, SAVING, SAVED inside it.

A second example is a missing file. Today the caller's LOAD ends with NOT_FOUND and a PLAYLIST_NOT_LOADED broadcast. The EXPAND the caller already queued then runs anyway against whatever currentPlaylist held before, possibly a different playlist. With the source file name on the EXPAND intent, the same NOT_FOUND and PLAYLIST_NOT_LOADED come out, and no expansion runs against the wrong playlist.

The factory puts FILENAME and SAVE_AFTER_EXPANDING on the intent only when the save name is non-null and non-empty, so it cannot produce the null-filename save trap. It puts the source name on only when it is non-null; an empty string would simply be ignored by the handler. Hand-built intents still behave as before, so the existing comment about a null filename stays true and needs no change. I will correct the comment on currentPlaylist, which says EXPAND always works from it, and the class header, which describes expansion as working only on the current playlist.

Nothing existing is renamed. createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the status helpers are untouched, and the extra keys and broadcast actions that receivers rely on stay the same. The only new key is the optional source file name, which no existing sender sets. The stored STATUS values in shared preferences are the same enum names.

A test should check the following. An EXPAND intent built with a source file yields PLAYLIST_LOADED before PLAYLIST_EXPANDED, and currentPlaylist ends up as the expanded result. A missing source file yields PLAYLIST_NOT_LOADED with STATUS NOT_FOUND and no PLAYLIST_EXPANDED. A CANCEL sent during the load step yields an ERROR broadcast with CANCELLED_LOADING and the source file name. An EXPAND without a source file still expands currentPlaylist and still reports ERROR_EXPANDING when it is null. A plain LOAD still sends the same extras as before the helpers existed.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs one at a time on a background worker: loading a playlist file, expanding the
- * current playlist from string-array resources, and saving it. Each job takes its action and
+ * current playlist (or one loaded from a file within the same job) from string-array resources,
+ * and saving it. Each job takes its action and
  * extras from an Intent and reports its result as a local broadcast. The loaded or expanded
  * playlist is kept in a static field that other classes read through getCurrentPlaylist. Every
  * status change is also written to SharedPreferences, so the static isLoadingOrExpanding-style
@@ -23,8 +24,8 @@
 public class Audio144442_PlaylistManager extends IntentService {
 	
 	/**
-	 * Shared by the whole process and replaced only after a successful load or expansion; EXPAND
-	 * and SAVE both work from this value.
+	 * Shared by the whole process and replaced only after a successful load or expansion; SAVE
+	 * works from this value, and so does EXPAND unless it is given a source file to load first.
 	 */
 	private static Playlist currentPlaylist;
 	/**
@@ -48,6 +49,26 @@
 		// A zero max age turns off the staleness check in loadPlaylist. Without this extra,
 		// onHandleIntent would use a one-day default.
 		intent.putExtra("com.welneto.bhagavatam.hindi.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND intent. When sourceFilename is not null, the job first loads that file
+	 * (with the staleness check off) and expands the loaded playlist instead of the current one,
+	 * so the load and the expansion run as one queued job. When saveFilename is neither null nor
+	 * empty, the expanded playlist is saved under that name.
+	 */
+	static Intent createExpandIntent(Context context, String sourceFilename, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String saveFilename) {
+		final Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio144442_PlaylistManager.class);
+		if (sourceFilename != null) intent.putExtra("com.welneto.bhagavatam.hindi.PlaylistManager.extra.SOURCE_FILENAME", sourceFilename);
+		intent.putExtra("com.welneto.bhagavatam.hindi.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.welneto.bhagavatam.hindi.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.welneto.bhagavatam.hindi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.welneto.bhagavatam.hindi.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra("com.welneto.bhagavatam.hindi.PlaylistManager.extra.FILENAME", saveFilename);
+			intent.putExtra("com.welneto.bhagavatam.hindi.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 		return intent;
 	}
 	
@@ -156,6 +177,32 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
+	/**
+	 * Stores a freshly loaded playlist as the current one and announces it.
+	 */
+	private void broadcastLoaded(String filename, Playlist loadedPlaylist) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		currentPlaylist = loadedPlaylist;
+		broadcastIntent.putExtra("com.welneto.bhagavatam.hindi.PlaylistManager.extra.FILENAME", filename);
+		broadcastIntent.putExtra("com.welneto.bhagavatam.hindi.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+	
+	/**
+	 * The status sent here tells listeners why nothing loaded, for example STALE, NOT_FOUND or
+	 * ERROR_LOADING.
+	 */
+	private void broadcastNotLoaded(String filename) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra("com.welneto.bhagavatam.hindi.PlaylistManager.extra.STATUS", status.name());
+		broadcastIntent.putExtra("com.welneto.bhagavatam.hindi.PlaylistManager.extra.FILENAME", filename);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+	
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
@@ -237,31 +284,35 @@
 			}
 			else if (loadedPlaylist != null) {
 				// send message that playlist loaded
-				if (loadedPlaylist != null) {
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					currentPlaylist = loadedPlaylist;
-					broadcastIntent.putExtra("com.welneto.bhagavatam.hindi.PlaylistManager.extra.FILENAME", filename);
-					broadcastIntent.putExtra("com.welneto.bhagavatam.hindi.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
-					broadcastManager.sendBroadcast(broadcastIntent);
+				broadcastLoaded(filename, loadedPlaylist);
+				return;
+			} else {
+				broadcastNotLoaded(filename);
+				return;
+			}
+		}
+		else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+			final String sourceFilename = intent.getStringExtra("com.welneto.bhagavatam.hindi.PlaylistManager.extra.SOURCE_FILENAME");
+			final Playlist source;
+			if (sourceFilename != null && !"".equals(sourceFilename)) {
+				// Load and expand in one job, so no other queued job can run between the two.
+				// The staleness check is off, as in createLoadIntent.
+				setStatus(PlaylistStatus.LOADING);
+				final Playlist loadedPlaylist = loadPlaylist(sourceFilename, 0l);
+				if (cancelled || (loader != null && loader.isCancelled())) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(sourceFilename, null);
+					return;
 				}
-				return;
-			} else {
-				final Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// The status here tells listeners why nothing loaded, for example STALE, NOT_FOUND
-				// or ERROR_LOADING.
-				broadcastIntent.putExtra("com.welneto.bhagavatam.hindi.PlaylistManager.extra.STATUS", status.name());
-				broadcastIntent.putExtra("com.welneto.bhagavatam.hindi.PlaylistManager.extra.FILENAME", filename);
-				broadcastManager.sendBroadcast(broadcastIntent);
-				return;
-			}
-		}
-		else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+				if (loadedPlaylist == null) {
+					broadcastNotLoaded(sourceFilename);
+					return;
+				}
+				broadcastLoaded(sourceFilename, loadedPlaylist);
+				source = loadedPlaylist;
+			}
+			else source = currentPlaylist;
 			setStatus(PlaylistStatus.EXPANDING);
-			final Playlist source = currentPlaylist;
 			if (source == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
